On launches where no shared interstitial is ready, the font screen requests a fresh one and shows it whenever it finishes loading, with no check on what the user is doing at that moment. If the user has already pressed back, or has opened settings or the share chooser from the menu, the ad still pops up over whatever is now in front. A late ad should only appear while the font list is still the active screen. If it arrives after that, it should be dropped. The shared-ad path and the random half-of-launches rule should stay as they are.

The ad logic in showInterstitialAd has two paths. If InterstitialAdLoader.interstitialAd exists and isLoaded() is true, it is shown at once from onCreate. Otherwise a new InterstitialAd is created, a request is sent with loadAd, and an AdListener calls interstitialAd.show() in onAdLoaded. The trouble is that onAdLoaded is a network callback that can arrive at any later time. Nothing in the listener asks whether this activity is still the one the user is looking at.

A concrete case shows the problem. Suppose nextInt(2) returns 0 and the shared ad is null. The request starts in onCreate. The user taps the back button within a second, so onBackPressed runs and the activity finishes, perhaps also starting MainActivity when fromMain is true. When the ad loads a couple of seconds later, the present code still calls show(). That is probably an ad over the main screen, or over whatever app the user went to.

The same happens in two other cases. One is when the user picks "Setting" in the popup and KeypadSettingActivity comes to the front. The other is "Tell Your Friend", where the chooser partly covers the screen. With the new rule, in all three cases onAdLoaded finds the screen no longer resumed and does nothing.

The natural signal is the resume state. I want an ad to appear only between onResume and onPause. That excludes the finished case, the case where another activity covers this one, and the chooser case, where the activity is paused but not stopped. onStart/onStop would miss the chooser. So I keep a boolean field, resumed, set to true in a new onResume override and to false at the top of onPause. The listener shows the ad only when resumed is true and isFinishing() is false. The isFinishing() check covers the short gap after finish() is called and before onPause runs.

I also considered keeping a late ad and showing it when the user returns. That would need a stored reference, extra lifecycle handling, and a rule for how stale an ad may be. It would also still surprise the user on return. Dropping it matches what the method already does when loading fails, which is to show nothing. So it fits the existing contract: an ad is an optional extra on this screen, not something owed.

The guard has to apply to both places that load a fresh ad. Today the loading code is written twice: once inside the "shared ad exists but is not loaded" branch, and once in the "no shared ad" branch. Patching two identical listeners invites them to drift apart again. So I fold the two conditions into one test. If the shared ad is non-null and loaded, show it. Otherwise fall through to a single loading block whose onAdLoaded carries the guard. The outcome for each combination stays the same: a loaded shared ad is shown, and a missing or unloaded one triggers a fresh request.

The shared-ad path runs synchronously inside onCreate, before onResume, so resumed is still false there. That path must not be gated, or it would never show. I leave it as a plain show(), which keeps its current behaviour. The random choice in onCreate is untouched. The javadoc on showInterstitialAd, the class header comment and a comment on the new field are updated, because the old wording promised the fresh ad would be shown "once loaded" without condition.

A test should pin down three cases. With no shared ad, the screen still resumed and onAdLoaded firing, show() is called. With no shared ad, onPause having run before onAdLoaded, show() is not called. With a shared ad whose isLoaded() is true, it is shown during onCreate regardless of the resume flag. A fourth check could call finish() and then deliver onAdLoaded before onPause, and expect no show. Nothing outside this class reads the new field, and the existing callers only start the activity with an intent, so they see no difference.

@@ -4,7 +4,8 @@
  * because setListeners wires the views found by initViews and builds the adapter from the list
  * that loadFontNames fills. When opened with "fontflg" true, going back also starts MainActivity.
  * On about half of the launches it shows an interstitial ad, using InterstitialAdLoader's shared
- * ad if it is loaded and otherwise loading a new one and showing it once loaded.
+ * ad if it is loaded and otherwise loading a new one and showing it once loaded, but only while
+ * this screen is still resumed; a fresh ad that arrives after the user has left is dropped.
  */
 package com.demo.keyboarddemo;
 
@@ -49,6 +50,11 @@
 	 * Null until loadFontNames runs; the adapter built in setListeners receives this list.
 	 */
 	ArrayList<String> fontNames = null;
+	/**
+	 * True between onResume and onPause; a freshly loaded interstitial is shown only while this is
+	 * true, so it never appears over another screen or after this one has been left.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * Fills 33 names in display order, with "Default" at index 0.
@@ -151,36 +157,13 @@
 	}
 	/**
 	 * A loaded shared ad is shown at once. If the shared ad is missing or not yet loaded, a new ad
-	 * is requested and shown from onAdLoaded; if loading fails, nothing is shown.
+	 * is requested and shown from onAdLoaded, but only if this screen is still resumed and not
+	 * finishing; if loading fails or the user has left by then, nothing is shown.
 	 */
 	private void showInterstitialAd(){
-		if(InterstitialAdLoader.interstitialAd != null){
-			if(InterstitialAdLoader.interstitialAd.isLoaded()) {
-				InterstitialAdLoader.interstitialAd.show();
-			}
-			else{
-				final InterstitialAd interstitialAd = new InterstitialAd(this);
-				interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-				interstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						interstitialAd.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-					}
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-					}
-				});
-			}
+		if(InterstitialAdLoader.interstitialAd != null
+				&& InterstitialAdLoader.interstitialAd.isLoaded()) {
+			InterstitialAdLoader.interstitialAd.show();
 		}
 		else {
 			final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -191,7 +174,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitialAd.show();
+					// The user may have left or covered this screen while the ad was loading.
+					if (resumed && !isFinishing()) {
+						interstitialAd.show();
+					}
 				}
 
 				@Override
@@ -207,7 +193,14 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
